The scope list sets its text colour only when a row is first inflated. After switching between day and night mode, visible and recycled rows keep the old colour. The list should follow a mode switch without the screen having to rebuild the adapter.

Today `getView` calls `ChangeDayNightMode(convertView)` only inside the `convertView == null` branch. The comment there admits the limitation: recycled rows keep the colour they were created with. ListView recycles the same few row views for the whole life of the adapter. So once `IsNightMode` flips, the rows already on screen keep the wrong colour, and so does every row built from a recycled view. For example, with night mode off, rows get `common_text_color`. If the user then turns night mode on, scrolling still shows `common_text_color` on every reused row. Only a freshly inflated row would get `common_text_color_night`.

The obvious alternative is to call `ChangeDayNightMode` unconditionally on every bind. That works, but it does a `findViewById` and a `setTextColor` for each row every time the row scrolls into view, even though the mode almost never changes. I would rather record in `ContentHolder` which mode the row was last coloured for, and recolour only when `_appApplication.SysConfig.IsNightMode` differs from that. The holder field starts as null, so a new row is always coloured once. That keeps today's behaviour for freshly inflated rows. `ChangeDayNightMode` stays public with the same signature.

Rebinding alone does not help rows that are already visible, because nothing triggers a new `getView` call. So I also want a small public `refreshDayNightMode()` that the screen can call after it toggles the mode. It uses the `listView` the adapter already receives in its constructor and calls `invalidateViews()` on it, which rebinds every visible child. If no list was passed in, it falls back to `notifyDataSetChanged()`. The file header comment describes the old "first inflation only" rule, so it has to be corrected as well.

Edge cases: a row bound twice in the same mode is not recoloured, because the holder value equals the flag. Toggling off and back on before a row is rebound leaves it correctly coloured, since the comparison happens against the current flag. A test should build a row in day mode, set `IsNightMode` to true, and call `getView` again with that row as `convertView`. It should check that the text colour is now `common_text_color_night`. A second call in the same mode should leave the holder's recorded mode unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of strings to rows that each hold one TextView, reusing rows through a holder
- * stored in the view tag. Text colour follows the night-mode flag, but it is applied only when a
- * row is first inflated.
+ * stored in the view tag. Text colour follows the night-mode flag and is re-applied on bind
+ * whenever the flag differs from the one a row was last coloured for.
  */
 package com.midenor.ui;
 
@@ -59,15 +59,19 @@
             LayoutInflater inflater = (LayoutInflater) _appApplication
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.item_review_scope, parent, false);
-            // The colour is set only here on first inflation, so recycled rows keep the colour
-            // from when they were created; a mode change needs new rows.
-            ChangeDayNightMode(convertView);
             holder = new ContentHolder();
             holder.Position = position;
             holder.ScopeNameView = (TextView) convertView.findViewById(R.id.scope_name);
             convertView.setTag(holder);
         } else {
             holder = (ContentHolder) convertView.getTag();
+        }
+        // Recolour only when the mode differs from the one this row was last coloured for, so
+        // recycled rows follow a day/night switch.
+        boolean nightMode = _appApplication.SysConfig.IsNightMode;
+        if (holder.NightMode == null || holder.NightMode != nightMode) {
+            ChangeDayNightMode(convertView);
+            holder.NightMode = nightMode;
         }
         holder.ScopeNameView.setText(_listItems.get(position));
         // Rewritten on every bind, because a recycled row's holder still carries the position it
@@ -86,8 +90,20 @@
         }
     }
 
+    /**
+     * 切换日夜模式后调用，让已显示的行按新模式重新着色
+     */
+    public void refreshDayNightMode() {
+        if (listView != null) {
+            listView.invalidateViews();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     private class ContentHolder {
         public Integer Position = 0;
+        public Boolean NightMode = null;
         public TextView ScopeNameView = null;
     }
 }
